The SMS code cooldown on the bind-phone screen lives only as long as the screen does. If the user requests a code, backs out and reopens the screen, or the screen is recreated, the code button is enabled again at once and the number field is empty, so the 60-second wait can be skipped. A user can also edit the number after the code was sent and submit it with a code meant for another number. The screen should keep the rest of the cooldown and the number the code went to across visits. It should stop a bind whose number no longer matches that code.

Today the countdown state is held in instance members only. getCode posts the trimmed number to the captcha endpoint, and in onSuccess it calls recordTime. recordTime starts a fresh Timer whose task begins with secondsLeft at 60, decrements it, and sends it through countDownHandler. onDestroy cancels mTimer and removes pending messages. Nothing records that a code was sent, or when, or to which number. When the activity is destroyed all of that is lost.

The first consequence is that the button's cooldown is easy to get around. Say a user requests a code, presses back 15.2 seconds later and opens the screen again. The new instance runs init, which only reads the extras and attaches listeners, so tv_getcode shows "获取验证码", enabled, and edt_phone is empty. The user can request another code at once. The server probably rate-limits on its own, but the screen's promise of a 60-second wait is broken. The user also loses track of which number the pending code belongs to.

The second consequence shows up within a single visit. bindPhone reads whatever is in edt_phone when the bind button is tapped and posts it with the captcha. If the user requested a code for one number and then corrected a digit, the bind goes out with a number the code was never sent to. The server will then most likely reject it, and the user gets a generic error. The screen already knows the number it requested the code for, so it can say plainly what went wrong before any request is made.

Both problems come from one missing piece of state: the moment of the last successful code request and the number it went to. I keep them in two static fields, sCodeSentAt and sCodeSentPhone, and add a COUNT_DOWN_SECONDS constant of 60 so the length is written in one place. Static fields last as long as the process does, which covers backing out and reopening as well as recreation. onSaveInstanceState would cover only recreation, and a stored preference would add a saved format for a short-lived cooldown. A fresh process starting with no record is acceptable, because then the screen behaves exactly as it does today.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The cooldown is a duration, and elapsedRealtime does not jump when the user changes the system clock. It is monotonic within a boot, and the static fields cannot outlive a boot, so the difference can never really be negative. I still treat a negative difference like an expired one, because that guard costs a single comparison.

recordTime needs to start from something other than 60 when a cooldown is resumed. So it takes the starting value as a final int parameter, and the TimerTask initialises secondsLeft from it. The decrement-before-send logic stays as it is. The first tick sends seconds minus one, the tick seconds minus one later sends 0, and the next tick goes to -1 and cancels the timer, still clearing mTimer only if it refers to this timer. The comment on secondsLeft currently describes the fixed 59 and 0 and the 60-second cancel. I reword it in terms of the parameter, and the method's doc comment explains what the parameter means. The fresh-request path calls recordTime(COUNT_DOWN_SECONDS), so its timeline is unchanged: 59 right away, 0 at 59 seconds, cancel at 60.

In getCode I read the trimmed number once into a final local, phone. It is used both as the request parameter and, in onSuccess, as the value stored in sCodeSentPhone together with sCodeSentAt. Only after that does recordTime run. The request still sends the same trimmed text as before. The click listener's emptiness check and the isGetCodeing guard are untouched. The record is written only on success, so a failed request changes nothing, and the button stays available for a retry as the existing comment says.

The resume happens in a new private method, resumeCountDown, called at the end of init after the listeners are attached. If there is no recorded number it does nothing. Otherwise it computes the elapsed milliseconds and returns if they are negative or at least COUNT_DOWN_SECONDS * 1000L; the long literal keeps the product in long. If the cooldown is still running and edt_phone is empty, it fills in the recorded number and puts the cursor at the end. Then it calls recordTime with COUNT_DOWN_SECONDS minus the whole seconds elapsed. Take the earlier example, reopening 15.2 seconds after a request. Elapsed is 15200, integer division gives 15, recordTime(45) runs, and the first tick shows "44s" with the button disabled. That matches what the original timeline showed at the same moment, because its tick at 15 seconds sent 59 − 15 = 44. The label reaches 0 about 59.2 seconds after the original request. At 60 seconds or later nothing happens, and the screen looks as it does today.

I fill the field only when it is empty. On a recreation, the EditText restores its own text in the framework's state restore after onCreate, and that text probably wins anyway. On a fresh open the field is empty, and showing the number the running code belongs to is exactly what the user needs.

In bindPhone, after the existing checks for an empty number and an empty code, I add one more. If sCodeSentPhone is set and differs from the typed number, the screen shows "手机号已更改，请重新获取验证码" and returns without posting. Take a code sent to 13800000000 while the field now reads 13900000000. Today that pair goes to the bind endpoint. Afterwards it stops on the client with that toast. If the two numbers match, or no code was recorded in this process, the request goes out exactly as before. A code obtained outside this screen therefore still works as long as this screen has no conflicting record of its own.

When the bind succeeds I reset sCodeSentAt to 0 and sCodeSentPhone to null before the existing from == 2 branch. Otherwise a later visit, for example to change the number again, would prefill an already bound number and resume a cooldown for a spent code. The branch that opens YouthForgetCodeActivity with the local phone, and the finish that follows, stay as they are.

Other things stay put. onDestroy still cancels the timer and clears handler messages. Destroying an activity does not clear the static record, which is the point of the change. All static state is touched only on the main thread: init, click handling and the OkGo callbacks, which probably run on the main thread as well. The Timer thread keeps touching only mTimer and countDownHandler, so there is no new race. The static fields hold a String and a long, not a view or a context, so nothing leaks. The screen is opened from elsewhere with a plain Intent, and none of its extras or public members change.

A test should pin down the resume arithmetic: no resume at exactly 60000 ms elapsed, and at 15200 ms a countdown started with 45 that shows 44 first. It should also cover the mismatch check with both a matching and a different number, a bind allowed when nothing is recorded, the record cleared after a successful bind, and the record left unchanged after a failed code request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -130,6 +131,9 @@
                 finish();
             }
         });
+
+        // A code requested on an earlier visit keeps its cooldown running on this one.
+        resumeCountDown();
     }
 
     private void bindPhone() {
@@ -145,6 +149,12 @@
             ToastUtil.showToast("请输入验证码");
             return;
         }
+        // The code belongs to the number it was requested for; a number edited afterwards needs a
+        // new code. Without a recorded request the bind goes ahead as typed.
+        if (!TextUtils.isEmpty(sCodeSentPhone) && !sCodeSentPhone.equals(phone)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
 
         OkGo.<LzyResponse<CommonBean>>post(ApiConfig.bindPhoneUrl)
                 .params("phone", phone)
@@ -153,6 +163,10 @@
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
+                        // The code has been used, so a later visit starts without a countdown or
+                        // a prefilled number.
+                        sCodeSentAt = 0;
+                        sCodeSentPhone = null;
                         if(from == 2){ //从忘记密码进来的
                             YouthForgetCodeActivity.toActivity(phone);
                         }
@@ -217,15 +231,18 @@
         if (isGetCodeing) return;
         isGetCodeing = true;
 
+        final String phone = edt_phone.getText().toString().trim();
         OkGo.<LzyResponse<LoginBean>>post(ApiConfig.captchaGetUrl)
-                .params("phone", edt_phone.getText().toString().trim())
+                .params("phone", phone)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<LoginBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginBean>> response) {
                         // The countdown starts only after a successful response, so after an error
                         // the button stays enabled for a retry.
-                        recordTime();
+                        sCodeSentAt = SystemClock.elapsedRealtime();
+                        sCodeSentPhone = phone;
+                        recordTime(COUNT_DOWN_SECONDS);
                     }
 
                     @Override
@@ -248,17 +265,49 @@
     private Timer mTimer;
 
     /**
+     * Length of the code cooldown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Elapsed-realtime moment of the last successful code request, and the number the code was
+     * sent to. Static so that leaving and reopening the screen within the cooldown resumes the
+     * countdown instead of offering an immediate new request. Both are reset after a successful
+     * bind.
+     */
+    private static long sCodeSentAt = 0;
+    private static String sCodeSentPhone;
+
+    /**
+     * Continues the cooldown of a code requested on an earlier visit, so the code button stays
+     * disabled for the rest of the cooldown and an empty number field shows the number the code
+     * went to.
+     */
+    private void resumeCountDown() {
+        if (TextUtils.isEmpty(sCodeSentPhone)) return;
+        long elapsed = SystemClock.elapsedRealtime() - sCodeSentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_SECONDS * 1000L) return;
+        if (edt_phone.getText().toString().trim().length() == 0) {
+            edt_phone.setText(sCodeSentPhone);
+            edt_phone.setSelection(sCodeSentPhone.length());
+        }
+        recordTime(COUNT_DOWN_SECONDS - (int) (elapsed / 1000));
+    }
+
+    /**
      * 计时器
-     */
-    private void recordTime() {
+     *
+     * @param seconds the seconds left when the countdown starts; the first tick shows seconds - 1
+     */
+    private void recordTime(final int seconds) {
         // Any running countdown is stopped, and each call starts a fresh timer.
         Timer old = mTimer;
         if (old != null) old.cancel();
         final Timer timer = mTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
-            // Decremented before sending, so the first tick at 0 ms sends 59 and the tick at 59 s
-            // sends 0. The tick at 60 s drops to -1 and cancels the timer.
-            private int secondsLeft = 60;
+            // Decremented before sending, so the first tick at 0 ms sends seconds - 1 and the tick
+            // seconds - 1 later sends 0. The next tick drops to -1 and cancels the timer.
+            private int secondsLeft = seconds;
 
             @Override
             public void run() {
